The workbench screen draws its title and the player inventory label at fixed positions and at full length. A long title, such as a translated block name or a long custom name, runs straight past the right border of the 176-pixel panel. A long translation of the inventory label does the same. The text then spills over the world behind the screen. Both labels should stay inside the panel. When a label is too long, it should end in an ellipsis at the right margin. Labels that already fit should look exactly as they do now.

In the label pass, the title and the inventory label are drawn with graphics.text at titleLabelX/titleLabelY and inventoryLabelX/inventoryLabelY. Both X values are 8, set in the constructor. Nothing measures the text first. The panel is imageWidth wide, which the constructor sets from GUI_WIDTH (176), and the label pass works in panel coordinates. So any label wider than 168 pixels draws past the panel's right edge. Anything wider than 160 pixels already breaks the 8-pixel margin that the left side keeps. The title is whatever Component the menu was opened with, so its length is outside this screen's control. The inventory label is a translated string whose length depends on the language.

Here is a concrete case. Say the title renders 200 pixels wide. Today it starts at x 8 and ends at x 208, which is 32 pixels beyond the 176-pixel panel. The draw is not clipped, so those 32 pixels land on the blurred world to the right. Under the new code, the available width is imageWidth - titleLabelX - 8 = 160. The 200-pixel title is over that, so it is cut to whatever prefix fits in 160 minus the width of "...", and "..." is appended. The drawn text then ends at or before x 168. A short title that measures, say, 90 pixels is below 160, so it comes back as the very same Component and draws exactly as it does today.

I want one small private helper that takes a label and a maximum width. If Font.width of the label is within the limit, it returns the label untouched. Otherwise it cuts the plain string with Font.plainSubstrByWidth, leaving room for the ellipsis, and wraps the result in Component.literal. Component.literal is already how this screen builds the plus and the arrow. I also considered drawing the labels with a scissor, or shrinking them with a pose scale. A scissor would chop a glyph in half with no hint that text is missing. Scaling would make the title a different size from every other container screen. Cutting at a glyph boundary and adding an ellipsis is the usual way to show that text was shortened.

The right margin becomes a named constant next to TEXT_COLOR, together with the ellipsis string, so the two label calls do not repeat magic numbers. I compute each label's width limit from that label's own X and imageWidth, not from GUI_WIDTH. That way, if the label positions or the panel size change later, the limit follows them.

There is one trade-off. When a label is actually shortened, the result is a plain literal, so any style on the original Component, such as bold or italics, is lost for that label. Colour is unaffected because TEXT_COLOR is passed explicitly. Labels that fit are returned as the original object and keep all their styling. I think losing style only in the overflow case is acceptable, and it beats measuring styled fragments by hand.

For edge cases, take a limit so small that even "..." does not fit. The kept width is clamped to zero with Math.max, so plainSubstrByWidth gets a non-negative width and returns an empty prefix, and only the ellipsis is drawn. An empty title measures zero, fits, and is returned unchanged. The plus sign and the arrow are single glyphs at fixed positions well inside the panel, so they keep their current drawing, including the hasResult-driven grey for the arrow.

Nothing outside the label pass changes. The constructor signature stays the same, so the registration through UpgradeWorkbenchScreen::new in the client setup still compiles and behaves the same. The blit in extractContents and the texture constants are untouched. The file header comment describes what the label pass draws, so I extend it to say that the two labels are shortened when they would overflow.

A test, or a manual check in a screen harness, should do four things. It should open the screen with a short title and confirm the label is drawn at full length and with its original Component. It should open it with a title wider than 160 pixels and confirm the drawn string ends with "..." and measures no more than 160. It should pin the degenerate case where the limit is smaller than the ellipsis itself. It should also switch to a language with a long inventory label to see that label clipped the same way.

@@ -1,8 +1,10 @@
 /*
  * Draws the workbench container screen. The background texture is blitted at the panel's corner,
  * and then the superclass draws the slots and items over it. The label pass adds the title, the
- * inventory label, a plus sign and an arrow. The arrow's colour is read from the menu's hasResult
- * on every label pass, so it follows the inputs without this screen keeping any state.
+ * inventory label, a plus sign and an arrow. The title and the inventory label are cut short with
+ * an ellipsis when they would run past the panel's right edge. The arrow's colour is read from the
+ * menu's hasResult on every label pass, so it follows the inputs without this screen keeping any
+ * state.
  */
 package com.ixravia.screen;
 
@@ -36,6 +38,12 @@
     private static final int TEXTURE_HEIGHT = 256;
     private static final int TEXT_COLOR = 0xFF404040;
     /**
+     * Gap kept between the end of a label and the panel's right edge. A label that would cross it
+     * is cut short and ends with ELLIPSIS instead of running past the border.
+     */
+    private static final int LABEL_RIGHT_MARGIN = 8;
+    private static final String ELLIPSIS = "...";
+    /**
      * These positions are in panel coordinates, like the title labels. SIGN_Y puts the plus and
      * the arrow on one row.
      */
@@ -53,6 +61,19 @@
         this.titleLabelY = 6;
         this.inventoryLabelX = 8;
         this.inventoryLabelY = 72;
+    }
+
+    /**
+     * Returns the label itself when it fits in maxWidth pixels. Otherwise returns a plain copy cut
+     * at a glyph boundary and ended with ELLIPSIS, so that the whole text stays within maxWidth.
+     */
+    private Component fitLabel(Component label, int maxWidth) {
+        if (this.font.width(label) <= maxWidth) {
+            return label;
+        }
+        int keptWidth = Math.max(0, maxWidth - this.font.width(ELLIPSIS));
+        String kept = this.font.plainSubstrByWidth(label.getString(), keptWidth);
+        return Component.literal(kept + ELLIPSIS);
     }
 
     @Override
@@ -78,8 +99,14 @@
     @Override
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         // The last argument is false for all four texts, so none of them has a shadow.
-        graphics.text(this.font, this.title, this.titleLabelX, this.titleLabelY, TEXT_COLOR, false);
-        graphics.text(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, TEXT_COLOR, false);
+        // Both labels are measured against the panel width so long or translated texts stay inside.
+        Component fittedTitle = this.fitLabel(this.title, this.imageWidth - this.titleLabelX - LABEL_RIGHT_MARGIN);
+        Component fittedInventoryTitle = this.fitLabel(
+                this.playerInventoryTitle,
+                this.imageWidth - this.inventoryLabelX - LABEL_RIGHT_MARGIN
+        );
+        graphics.text(this.font, fittedTitle, this.titleLabelX, this.titleLabelY, TEXT_COLOR, false);
+        graphics.text(this.font, fittedInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, TEXT_COLOR, false);
         graphics.text(this.font, Component.literal("+"), PLUS_X, SIGN_Y, TEXT_COLOR, false);
         // The arrow is greyed out while the inputs make nothing.
         graphics.text(this.font, Component.literal("\u2192"), ARROW_X, SIGN_Y, this.menu.hasResult() ? TEXT_COLOR : 0xFF909090, false);
